Once an appeal fetch has been sent, nothing can stop its reply from opening the appeal detail. If the user has moved on by the time a slow reply arrives, the detail still opens, or a retry is offered for an appeal nobody wants any more. Let the code that started a fetch give it up: a later success then opens nothing and sends no profile request, and a later failure offers no retry. The caller should learn whether it was in time, because an opening already under way continues as today. Fetches that are never given up behave as before.

The callback has one purpose, which is to turn a reply into an open appeal detail. Today onSuccess goes from super.onSuccess(response) straight to the CacheManager lookup under "appealEventProfile". With a profile at hand the presenter displays the appeal at once; without one, a profile request goes out and an AppealEventProfileAsyncCallback receives the presenter and the fetched appeal. Neither path asks whether the opening is still wanted. The decision is made when the fetch is sent and cannot be withdrawn while the reply is on its way.

The failure side has the same gap. After super.onFailure(caught), the only question is canRetry(), and if that is true, onRetry gets the stored request, this callback and a "Could not complete" message. So a user who has already left the appeal can still be asked about it. MemberTabPresenterImpl builds this callback with retry switched on and blocking retry switched off, so this path is a live one. The user is probably free to do other things in the member tab in the meantime, though that depends on the shared base class and still has to be checked.

Take two fetches, first for appeal A and then for appeal B, with a profile already cached. If B's reply comes first and A's second, the present code displays B and then A, so the user ends up on the appeal they left. With the new lines the caller calls abandon() on A's callback when it starts B. That sets _abandoned to true and returns true, since _opening is still false. When A's reply arrives, onSuccess runs the superclass handling, sees _abandoned and returns before the cache lookup. B stays open.

For a failure, suppose canRetry() is true and A's request fails after being given up. Today onRetry is called with the message for A. With the new condition, canRetry() && !_abandoned is false and onRetry is skipped. That is the same route a callback without retry already takes, so I introduce no new kind of ending. If the fetch is given up while a retry is already pending, the flag still holds, because onRetry is handed this same instance and the repeated reply comes back to it.

I keep both superclass calls ahead of the new checks. The base class and its watcher probably do bookkeeping there about the call having finished, and an abandoned call has finished just as much as any other. Returning before super.onSuccess(response) could leave that bookkeeping open. The cost is that whatever the superclass does on a failure still happens for an abandoned fetch; only the retry offer is withheld.

There is a point past which giving up no longer works. When no profile is cached, the reply to the nested request goes to AppealEventProfileAsyncCallback and not to this object, so a flag here cannot reach it. Making that callback cancellable too would be a change in another class. Instead I make the limit visible: _opening becomes true as soon as a wanted reply is taken up, and from then on abandon() returns false and changes nothing. A caller that gets false knows the detail is opening or has opened, and can deal with that itself. I also extend the comment above the nested call so that the limit is stated where it arises.

I considered having the callback remember the most recent fetch in a static field and drop older replies by itself. That would alter the result for existing callers without their asking, and it would guess wrong wherever two openings are both intended. It would also miss the case where the user leaves the appeal without opening another. A further constructor argument does not fit either, since the wish to give up arises only after the request has been sent. An explicit method leaves the decision with the code that knows what the user is doing, and the constructor keeps its signature, so the existing construction compiles and works as it does now.

Both flags are plain booleans that start as false. This is client code in which callbacks and user events run on the one browser thread, so no synchronisation is needed. Calling abandon() twice before a reply is harmless: the second call sets the same flag and returns true again.

A test should pin down four things. A callback given up before a successful reply must neither display the appeal nor send a profile request, with and without a cached profile. A callback given up before a failure must not enter onRetry even if canRetry() is true. Giving up after a success must return false while the opening proceeds. And a callback that is never given up must open and offer retry exactly as it does at present.

@@ -4,6 +4,9 @@
  * if it is present the presenter displays the appeal with it right away. If it is absent, a
  * secured profile request is sent and an AppealEventProfileAsyncCallback is handed the presenter
  * and the fetched appeal. Failures follow the shared retry path with the stored request.
+ *
+ * Whoever started the fetch may give it up with abandon() until its reply is taken up. The reply
+ * to an abandoned fetch opens nothing, sends no profile request and offers no retry.
  */
 package com.cyvaro.memberchart.client.callback;
 
@@ -27,6 +30,10 @@
 	private final MemberTabView _view;
 	private final MemberTabPresenter _presenter;
 	private final GetAppealRequest _request;
+	// Set once the caller no longer wants the appeal to be opened.
+	private boolean _abandoned = false;
+	// Set once a successful reply has been taken up and the appeal is on its way to the presenter.
+	private boolean _opening = false;
 	
 	public GetAppealRequestAsyncCallback(MemberTabView view, MemberTabPresenter presenter, GetAppealRequest request,
 									boolean canRetry, boolean blockingRetry, BusinessServiceType businessServiceType) {
@@ -37,11 +44,29 @@
 		_request = request;
 	}
 	
+	/**
+	 * Gives up the fetch, for instance because the user has moved on to something else. The request
+	 * itself is not recalled, but its reply will neither open the appeal detail nor offer a retry.
+	 * This also holds for the reply to a retry that is already pending.
+	 * 
+	 * @return true if the appeal will not be opened by this callback, false if a successful reply
+	 *         has already been taken up, in which case the opening goes ahead
+	 */
+	public boolean abandon() {
+		if (_opening) {
+			return false;
+		}
+		
+		_abandoned = true;
+		return true;
+	}
+	
 	@Override
 	public void onFailure(Throwable caught) { 
 		super.onFailure(caught);
 		
-		if (canRetry()) {
+		// Nobody is waiting for an abandoned appeal, so there is nothing to retry.
+		if (canRetry() && !_abandoned) {
 			onRetry(caught, _request, this, "Could not complete " + getHumanDescription() + " : " + caught.getMessage());
 		}
 	}
@@ -49,6 +74,14 @@
 	@Override
 	public void onSuccess(GetAppealResponse response) {
 		super.onSuccess(response);
+		
+		if (_abandoned) {
+			// The call itself is complete, but its appeal is no longer wanted.
+			return;
+		}
+		
+		// From here on the opening can not be given up any more.
+		_opening = true;
 		
 		AppealProfileDTO appealProfile = (AppealProfileDTO) CacheManager.getInstance().get("appealEventProfile");
 		
@@ -63,7 +96,8 @@
 			securityPermissions.add(ActivityAbbreviationType.APPEALVIEW);
 			request.setSecurityPermissions(securityPermissions);
 			// The nested call may retry without blocking, under the APPEAL service type; its reply
-			// goes to the new callback, not to this one.
+			// goes to the new callback, not to this one. That is why abandon() has no effect once
+			// the profile has been asked for.
 			BusinessServiceFactory.getAppealBusinessService().execute(request, 
 						new AppealEventProfileAsyncCallback(_presenter, response.getAppeal(), request, null, new SimpleAsyncCallbackWatcherImpl(), true, false, BusinessServiceType.APPEAL));
 		} else {
